The palette offers a gray ramp, a hue wheel and a red-blue-green ramp, but none of them combines color with brightness that rises steadily from dark to light. Grayscale carries brightness without color. The hue wheel and the red-blue-green ramp have color, but their brightness goes up and down along the scale, so high and low intensities are hard to tell apart. Please add a classic heat scale that runs from black through red and yellow to white. It should offer the same precomputed 256-entry Color and packed-RGB lookups as the other scales, and leave the existing scales untouched.

Today the class builds three tables of 256 Color objects in a static block, one entry per intensity from 0 to 255. The grayscale entry is simply Color(i, i, i). The rainbow entry comes from getFullRainbowColor((int)(4.2 * i)), and the redGreenBlue entry from getRedGreenBlueColor((int)(1.9 * i)). After the loop, each table is turned into a matching int array through convertToRGBArray, and the public accessors just index into those arrays. The design is cheap at lookup time and easy to extend, because a new scale only needs a table, a generator, one conversion and two accessors.

The gap is perceptual. The hue wheel keeps one channel at 255 at every point, and the red-to-blue-to-green ramp keeps the sum of its channels fixed at 255. So along neither scale does brightness rise steadily with intensity. Grayscale does rise steadily, but it has no color. Callers such as the graph code feed a computed intensity into grayscale, and a log panel maps a gray value through redGreenBlue. A heat ramp would give those kinds of callers a colored scale that still reads as dark-to-bright.

I will model the generator on the two that already exist, so the new one reads the same way. It takes a value along a path, splits it into 255-step segments with value / 255, keeps the offset with value %= 255, and switches on the segment to build the Color. The path has three segments. Segment 0 raises red from black, giving Color(value, 0, 0). Segment 1 raises green on full red, giving Color(255, value, 0). Segment 2 raises blue on full red and green, giving Color(255, 255, value). Each segment starts exactly where the one before it ends, so the ramp has no jumps.

One point differs from the other generators. Those add MAX_COUNT to wrap around, since their paths are cycles. A heat ramp is not a cycle, and white must not wrap back to black. The full path is 765 steps long, and I scale the intensity with (int)(3.0 * i), so i = 255 lands exactly on 765. With the pattern above, 765 / 255 is 3, which would fall through to the default case and return null. That null would then make convertToRGBArray throw while the class loads. So the generator returns white for any value at or above MAX_COUNT = 765, and the switch only ever sees segments 0 to 2. The default returning null stays, to match the style of the other generators. It can only be reached by a negative value, which the static block never passes.

I chose 3.0 as the factor rather than something like the 4.2 used for the rainbow. With 3.0 the whole 0..255 input spans the whole path and the top of the scale really is white. It also puts the segment boundaries at round intensities. Intensity 85 gives 255, which is pure red Color(255, 0, 0). Intensity 170 gives 510, which is yellow Color(255, 255, 0).

Here are some values worked out by hand. Intensity 1 gives 3, which is segment 0 with offset 3, so Color(3, 0, 0), almost black. Intensity 100 gives 300. Since 300 / 255 is 1 and the offset is 45, the result is Color(255, 45, 0), a deep orange. Intensity 255 gives 765 and takes the early return to Color(255, 255, 255). By contrast, under today's lines the rainbow lookup at intensity 100 is one colored lookup. The comment in the static block already works that out as Color(90, 255, 0), a bright yellow-green, while the heat scale gives a darker orange at the same point.

Several other spots have to change. The field declarations gain a heat table beside the others, and an int array for its RGB values. The static loop fills the heat table, and convertToRGBArray runs on it together with the other three. Two public accessors follow the existing naming: one returns the Color and one the packed int, placed in the Color group and the int group. The class header comment says "three 256-entry color scales" and lists them. That would become false, so it now says four and names the heat ramp. The Javadoc about out-of-range intensity throwing ArrayIndexOutOfBoundsException sits above the accessor group, and it holds for the new accessors just as well.

Nothing existing moves. The grayscale, rainbow and redGreenBlue tables are built with the same calls and factors, and their accessors keep their names and signatures. The calls made by the log panel and the graph code therefore compile and return exactly what they return now.

A test should check the fixed points of the heat scale. Intensity 0 should be black, 85 red, 170 yellow and 255 white. Intensity 100 should be Color(255, 45, 0). The test should also check that, for every i, the heat RGB value equals the getRGB of the heat Color. Finally, it should check that the sum of the three channels never decreases from one intensity to the next, which is the property that justifies adding this scale.

@@ -1,7 +1,8 @@
 /*
- * Precomputes three 256-entry color scales at class load (a gray ramp, a hue wheel and a
- * red-to-blue-to-green ramp), each held both as Color objects and as packed RGB ints, so every
- * lookup by an intensity of 0 to 255 is a plain array read.
+ * Precomputes four 256-entry color scales at class load (a gray ramp, a hue wheel, a
+ * red-to-blue-to-green ramp and a black-to-red-to-yellow-to-white heat ramp), each held both as
+ * Color objects and as packed RGB ints, so every lookup by an intensity of 0 to 255 is a plain
+ * array read.
  */
 package _Library.GUI;
 
@@ -9,8 +10,9 @@
 
 public class ColorPalette
 {
-	private static Color[] grayscale = new Color[256], rainbow = new Color[256], redGreenBlue = new Color[256];
-	private static int[] grayscaleRGB, rainbowRGB, redGreenBlueRGB;
+	private static Color[] grayscale = new Color[256], rainbow = new Color[256], redGreenBlue = new Color[256],
+			heat = new Color[256];
+	private static int[] grayscaleRGB, rainbowRGB, redGreenBlueRGB, heatRGB;
 	
 	static
 	{
@@ -22,10 +24,15 @@
 			// 7 % 6 = 1, offset 165, Color(90, 255, 0).
 			rainbow[i] = getFullRainbowColor((int)(4.2 * i));
 			redGreenBlue[i] = getRedGreenBlueColor((int)(1.9 * i));
+			// The factor 3 spreads 0..255 over the whole 765-step heat path: 85 is pure red,
+			// 170 is yellow and 255 is white; e.g. i = 100 gives 300, segment 1, offset 45,
+			// Color(255, 45, 0).
+			heat[i] = getHeatColor((int)(3.0 * i));
 		}
 		grayscaleRGB = convertToRGBArray(grayscale);
 		rainbowRGB = convertToRGBArray(rainbow);
 		redGreenBlueRGB = convertToRGBArray(redGreenBlue);
+		heatRGB = convertToRGBArray(heat);
 	}
 	
 	private static int[] convertToRGBArray(Color[] colors)
@@ -49,6 +56,23 @@
 		{
 			case 0: return new Color(255 - value, 0, value);
 			case 1: return new Color(0, value, 255 - value);
+			default: return null;
+		}
+	}
+	private static Color getHeatColor(int value)
+	{
+		final int MAX_COUNT = 765;
+		// The heat path is not a cycle, so the end of the path stays white instead of wrapping
+		// back to black; this also keeps segment 3 out of the switch.
+		if (value >= MAX_COUNT)
+			return new Color(255, 255, 255);
+		int index = value / 255;
+		value %= 255;
+		switch (index)
+		{
+			case 0: return new Color(value, 0, 0);
+			case 1: return new Color(255, value, 0);
+			case 2: return new Color(255, 255, value);
 			default: return null;
 		}
 	}
@@ -77,7 +101,9 @@
 	public static Color grayscale(int intensity) { return grayscale[intensity]; }
 	public static Color rainbow(int intensity) { return rainbow[intensity]; }
 	public static Color redGreenBlue(int intensity) { return redGreenBlue[intensity]; }
+	public static Color heat(int intensity) { return heat[intensity]; }
 	public static int grayscaleRGB(int intensity) { return grayscaleRGB[intensity]; }
 	public static int rainbowRGB(int intensity) { return rainbowRGB[intensity]; }
 	public static int redGreenBlueRGB(int intensity) { return redGreenBlueRGB[intensity]; }
+	public static int heatRGB(int intensity) { return heatRGB[intensity]; }
 }
